A maintenance record can end up describing two different things at once. If a filled record is given a different equipment plan date id, plan id or maintenance type id, it keeps the date text, plan number or type name that belonged to the previous id, and screens or saves then use the mismatch. Once the id changes, the outdated text should read as null. A plan number or type name supplied together with its new id must survive, whichever of the two is set first. Setting the same id again must leave the text alone.

The record holds three ids that each have a readable companion: EpuipMentPlanDateID with the EpuipMentPlanDate string, PlanId with Plannum, and MaintaintypeId with Maintaintype. At present every one of these setters does a single assignment. Nothing connects an id to its text, and the comments on the fields say as much: setting the plan date id leaves the date text unchanged, and the type text need not match the type id.

That is harmless on a blank record but wrong on a filled one. Take a record with PlanId 12 and Plannum "P-12". After setPlanId(15), getPlanId gives 15 while getPlannum still gives "P-12". The record now claims that plan 15 carries the number of plan 12, and neither getter gives a reader any hint of it. The type pair fails identically: type id 1 with "Monthly" becomes type id 2 with "Monthly".

The plan date is the worst of the three, because its text is getter-only. A caller who moves the record to another plan date has no means of correcting the string afterwards, even if the caller knows it is out of date. The detail screen for maintenance records puts getEpuipMentPlanDate and getMaintaintype straight into text views, so a stale value would be shown as fact.

The right result after a bare id change is null. The class has no way to look up the text for the new id, so it can either admit that it does not know or keep repeating something false. Null is also what these strings hold before anything fills them, so it is no new kind of value for readers. As far as I know, an Android text view accepts a null text and simply shows nothing, so the screen should degrade to a blank field.

For the plan date the rule is simple. If the incoming id differs from the held one, the date text is dropped, and then the id is stored. There is no setter for the text, so there is no caller-supplied string that I could destroy by accident. Setting the same id again compares equal and leaves the date as it was, which matters for code that writes all values back without having changed them.

The other two pairs need more care, because both halves have setters and nothing today prescribes an order. Clearing on every id change would break a caller who writes setPlannum("P-15") and then setPlanId(15): the fresh number would vanish. That sequence works today and has to keep working. Requiring the id to come first would be a hidden rule that existing callers never agreed to, and a combined setter would leave the faulty single setters in place.

So I let the setters pair up. Each pair gets two small flags, one saying that the text has been set and its id is still to come, the other saying the reverse. When an id arrives and its text is already waiting, the text is kept and the pair is complete. When an id arrives with no text waiting and differs from the held one, the old text is dropped, and the id then waits for its own text. A text that arrives while an id is waiting completes that id and does not count as being ahead of the next one.

Running the example through this: from 12 and "P-12", setPlanId(15) alone gives 15 and null. Calling setPlannum("P-15") next gives 15 and "P-15", and because that completes the pair, a later setPlanId(18) drops "P-15" again. In the opposite order, setPlannum("P-15") marks the number as ahead, setPlanId(15) keeps it, and both flags are false afterwards. A single flag recording only that a text was set would miss the later move to 18, since it would still regard "P-15" as new.

Some sequences stay ambiguous. If a caller corrects the text twice after one id and then changes the id alone, the second correction counts as ahead and is kept; I prefer that to discarding something a caller has just handed over. Conversely, a caller who sets an id, never supplies its text, and later sets a text followed by another id has that text matched to the first id and dropped at the second. Also, zero gets no special treatment, so a record filled with a text but with id 0 loses the text when a real id is set alone. I accept these, and the pairing is described beside the setters.

The flags must not leak into anything that stores or sends the record. Several values here have no setter, so whatever fills them probably writes fields directly. I mark the new fields transient, which keeps them out of Java serialization and the usual field-based mappers; whether the mapper in use honours that still has to be checked. Filling by field leaves both flags false, which is exactly the right state for a loaded record: the first bare id change clears the loaded text. If a mapper used the setters instead, either order within a pair would also keep its text.

No getter changes its signature or body, and the setters keep their names and parameters. The maintenance screen also creates a blank record, and on a blank one a text and id set once each come back as they were given. The visible difference is confined to a text whose id has moved on. If such a record is later sent to the server, the text would be absent or empty instead of wrong; that path should be looked at, though a false plan number is hardly something it can depend on. The comments that call the halves independent become untrue, so they change as well.

A test should pin down, for both the plan and the type pair, an id change alone, id then text, text then id, and the same id set again. It should also chain two changes, so that a text completed by its id is dropped at the next bare id change. For the plan date, the test has to fill the string by reflection, then check that a different id gives null and an equal id keeps it. One check that PlanId leaves Maintaintype untouched, and the reverse, guards against crossed flags.

@@ -3,7 +3,9 @@
  * type, plan date, start and end times, explanation, status texts, MaintainItems, Materials and an
  * approval status. Values are mostly strings, dates and times included, with no parsing or checks
  * in this class. Submit is the only setter-only field, a dozen fields are getter-only, and the
- * rest have both.
+ * rest have both. The plan date text, plan number and maintenance type text each belong to an id;
+ * when that id changes and no new text comes with it, the old text is dropped rather than left to
+ * describe the wrong id.
  */
 package jeez.pms.bean;
 
@@ -19,17 +21,34 @@
     private String Id;
     private String EquipmentArchivesID;
     /**
-     * EpuipMentPlanDateID (read/write) and the getter-only EpuipMentPlanDate string are separate,
-     * so setting the id leaves the date text unchanged.
+     * EpuipMentPlanDateID is read/write while the EpuipMentPlanDate string is getter-only, so
+     * setting a different id clears the date text, which belonged to the previous id.
      */
     private int EpuipMentPlanDateID;
+    /**
+     * Plannum belongs to PlanId. The two may be set in either order; see setPlanId.
+     */
     private String Plannum;
     private int PlanId;
     /**
-     * Maintaintype and MaintaintypeId are set independently, so the text need not match the id.
+     * Plannum was set and the PlanId it belongs to is still to come. Not part of the record.
+     */
+    private transient boolean PlannumAhead;
+    /**
+     * PlanId was set and its Plannum is still to come. Not part of the record.
+     */
+    private transient boolean PlanIdAhead;
+    /**
+     * Maintaintype belongs to MaintaintypeId. The two may be set in either order; see
+     * setMaintaintypeId.
      */
     private String Maintaintype;
     private int MaintaintypeId;
+    /**
+     * The same two marks as for the plan, for Maintaintype and MaintaintypeId.
+     */
+    private transient boolean MaintaintypeAhead;
+    private transient boolean MaintaintypeIdAhead;
     private String Devicetype;
     private String Device;
     /**
@@ -104,7 +123,13 @@
         return EpuipMentPlanDateID;
     }
 
+    /**
+     * A different id clears EpuipMentPlanDate; the same id leaves it alone.
+     */
     public void setEpuipMentPlanDateID(int EpuipMentPlanDateID) {
+        if (this.EpuipMentPlanDateID != EpuipMentPlanDateID) {
+            this.EpuipMentPlanDate = null;
+        }
         this.EpuipMentPlanDateID = EpuipMentPlanDateID;
     }
 
@@ -114,14 +139,25 @@
 
     public void setPlannum(String Plannum) {
         this.Plannum = Plannum;
+        // Completes a PlanId set just before, otherwise waits for the next one.
+        PlannumAhead = !PlanIdAhead;
+        PlanIdAhead = false;
     }
 
     public int getPlanId() {
         return PlanId;
     }
 
+    /**
+     * A different id clears Plannum, unless a new Plannum was set ahead of it.
+     */
     public void setPlanId(int PlanId) {
+        if (this.PlanId != PlanId && !PlannumAhead) {
+            this.Plannum = null;
+        }
         this.PlanId = PlanId;
+        PlanIdAhead = !PlannumAhead;
+        PlannumAhead = false;
     }
 
     public String getMaintaintype() {
@@ -130,14 +166,25 @@
 
     public void setMaintaintype(String Maintaintype) {
         this.Maintaintype = Maintaintype;
+        // Completes a MaintaintypeId set just before, otherwise waits for the next one.
+        MaintaintypeAhead = !MaintaintypeIdAhead;
+        MaintaintypeIdAhead = false;
     }
 
     public int getMaintaintypeId() {
         return MaintaintypeId;
     }
 
+    /**
+     * A different id clears Maintaintype, unless a new Maintaintype was set ahead of it.
+     */
     public void setMaintaintypeId(int MaintaintypeId) {
+        if (this.MaintaintypeId != MaintaintypeId && !MaintaintypeAhead) {
+            this.Maintaintype = null;
+        }
         this.MaintaintypeId = MaintaintypeId;
+        MaintaintypeIdAhead = !MaintaintypeAhead;
+        MaintaintypeAhead = false;
     }
 
     public String getDevicetype() {
